When the date picker misbehaves there is nothing in the log to show why. If no host implements OnDateSetListener, the chosen date silently goes nowhere. If the arguments bundle has the wrong number of entries, or a key is missing, the dialog quietly starts from today or from day 0. On old devices, dates are rolled back without any trace.

I want each of these decisions recorded in logcat under the fragment's own tag. That includes the starting date and the upper limit that was applied. Then a wrong starting date or a lost selection can be traced without a debugger.

The fragment makes several silent decisions, and each one changes what the user sees. In onAttach it picks the listener from the parent fragment or the activity. If neither implements DatePickerDialog.OnDateSetListener, the field stays null. The dialog still opens and still accepts a date, but the selection is reported to no one. Nothing in the log tells a developer that the host lost its interface.

The starting date has the same problem in onCreateDialog. Arguments are used only when the bundle holds exactly three entries. Any other count falls back to today's date with no sign that the caller's values were thrown away. Even when the count is three, getInt returns 0 for any of the three keys that is absent. A bundle with a wrong key name but the right size therefore starts the picker in year 0 or on day 0. The caller fills a bundle with YEAR, MONTH_OF_YEAR and DAY_OF_MONTH, so a mismatch in that handoff is exactly what should be visible.

createDatePickerDialog takes one of two paths. Below HONEYCOMB it overrides onDateChanged and calls view.updateDate to pull the picker back whenever the year, month or day goes past the starting date. From API 11 up it calls setMaxDate with System.currentTimeMillis(). Neither the branch taken nor the limit applied is recorded. On old devices a reset looks like the picker ignoring the user, and nothing tells you which of the three checks fired.

I want diagnostics, not a change in behaviour, so I use android.util.Log with the existing TAG constant. TAG is already public and used as the fragment-manager tag, so the logs filter naturally by "DatePickerFragment". The import is the only new dependency, and it belongs to the platform the file already builds on. I considered throwing when the listener is missing. That would change what callers see today and could crash a host that never wanted the result, so a Log.w is the right strength. The same goes for bad arguments: the fallback to today stays, and it now leaves a warning.

In onAttach, after the two instanceof checks, I log a warning when listener is still null. The warning names the parent fragment and the activity, so the host that lacks the interface is obvious. Otherwise a debug line names the listener's class. The existing comment already says the listener may stay null, and I extend it to mention the warning.

In onCreateDialog the fallback branch tells two cases apart. With no arguments at all, a debug line says the dialog starts from today, since that is a legitimate way to use the fragment. With arguments of the wrong size, a warning gives the size and the key set. In the three-entry branch I check containsKey for all three keys and warn if any is missing, noting that missing values default to 0. Before returning, one debug line records the year, the zero-based monthOfYear and the dayOfMonth the dialog will open on.

Take two examples. A bundle with only YEAR and MONTH_OF_YEAR has size 2. Today it silently opens on today's date. Afterwards it still opens on today's date, but logcat shows "expected 3 arguments but got 2" with the two keys. A bundle with YEAR, MONTH_OF_YEAR and a misspelled day key has size 3. Today it opens with dayOfMonth 0 and no hint why. Afterwards it still uses 0, and a warning lists the key set and says a key is missing.

In the pre-HONEYCOMB branch I log once, when the dialog is built, that the rollback path is in use. In onDateChanged each of the three if blocks logs why it resets before calling view.updateDate: year past the start, month past the start within the same year, or day past the start within the same month. The three ifs stay separate and keep their conditions, so every case that resets today still resets, and the month-3-day-20 case described in the comment is still kept. One edge case matters here. updateDate may fire onDateChanged again with the starting values. None of the conditions is true for those values, so that nested call logs nothing and there is no loop of messages.

In the API 11 branch I read System.currentTimeMillis() into a local. It is the same single call as now, so the cap is unchanged. I pass the local to setMaxDate and log it together with Build.VERSION.SDK_INT, so the exact limit appears next to the starting date in the log. The existing comment about the cap being creation time rather than the starting date stays true.

Nothing observable to callers changes. The same dialog is returned, with the same listener, starting date and limit. No exception is added, and the public constants keep their names and values. A test should pin down the contract as well as the messages. Using a bundle of size 2 should still produce today's date and should log a warning on TAG. A three-entry bundle missing DAY_OF_MONTH should yield dayOfMonth 0 plus a warning. Attaching to an activity without the interface should leave the listener null and log a warning. On API 11 and above, the picker's maximum date should equal the logged value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,11 +30,18 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // The parent fragment wins over the activity; if neither implements the listener it stays
-        // null and the dialog's set button reports to no one.
+        // null, a warning is logged, and the dialog's set button reports to no one.
         if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
             listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
         } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
             listener = (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        if (listener == null) {
+            Log.w(TAG, "onAttach: neither parent fragment " + getParentFragment()
+                    + " nor activity " + activity
+                    + " implements OnDateSetListener; the chosen date will not be reported");
+        } else {
+            Log.d(TAG, "onAttach: reporting dates to " + listener.getClass().getName());
         }
     }
 
@@ -49,19 +57,34 @@
             year = getArguments().getInt(YEAR);
             monthOfYear = getArguments().getInt(MONTH_OF_YEAR);
             dayOfMonth = getArguments().getInt(DAY_OF_MONTH);
+            if (!getArguments().containsKey(YEAR) || !getArguments().containsKey(MONTH_OF_YEAR)
+                    || !getArguments().containsKey(DAY_OF_MONTH)) {
+                Log.w(TAG, "onCreateDialog: arguments " + getArguments().keySet()
+                        + " lack an expected key; missing values default to 0");
+            }
         } else {
+            if (getArguments() == null) {
+                Log.d(TAG, "onCreateDialog: no arguments, starting from today");
+            } else {
+                Log.w(TAG, "onCreateDialog: expected 3 arguments but got " + getArguments().size()
+                        + " " + getArguments().keySet() + ", starting from today");
+            }
             final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             monthOfYear = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        Log.d(TAG, "onCreateDialog: starting at year=" + year + ", monthOfYear=" + monthOfYear
+                + " (zero-based), dayOfMonth=" + dayOfMonth);
         return createDatePickerDialog(year, monthOfYear, dayOfMonth);
     }
 
     private DatePickerDialog createDatePickerDialog(int year, int monthOfYear, int dayOfMonth) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // No setMaxDate before API 11: roll back any date past the initial one
+            Log.d(TAG, "createDatePickerDialog: API " + Build.VERSION.SDK_INT
+                    + ", rolling back dates past the starting date");
             return new DatePickerDialog(getActivity(), listener, year, monthOfYear, dayOfMonth) {
                 @Override
                 public void onDateChanged(final DatePicker view, final int year_, final int month_, final int dayOfMonth_) {
@@ -69,12 +92,17 @@
                     // day within the same month. With a start of month 4 day 10, picking month 5
                     // resets, while month 3 day 20 of the same year is kept.
                     if (year_ > year) {
+                        Log.d(TAG, "onDateChanged: year " + year_ + " is past " + year + ", resetting");
                         view.updateDate(year, monthOfYear, dayOfMonth);
                     }
                     if (month_ > monthOfYear && year_ == year) {
+                        Log.d(TAG, "onDateChanged: month " + month_ + " is past " + monthOfYear
+                                + " in year " + year + ", resetting");
                         view.updateDate(year, monthOfYear, dayOfMonth);
                     }
                     if (dayOfMonth_ > dayOfMonth && year_ == year && month_ == monthOfYear) {
+                        Log.d(TAG, "onDateChanged: day " + dayOfMonth_ + " is past " + dayOfMonth
+                                + " in month " + monthOfYear + ", resetting");
                         view.updateDate(year, monthOfYear, dayOfMonth);
                     }
                 }
@@ -83,7 +111,10 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, year, monthOfYear, dayOfMonth);
             // The cap is the current time taken when the dialog is created, not the starting date,
             // so a start in the past still allows later days up to today.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            final long maxDate = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            Log.d(TAG, "createDatePickerDialog: API " + Build.VERSION.SDK_INT
+                    + ", max date capped at " + maxDate);
             return datePickerDialog;
         }
     }
